The comment and reply tests each run two unrelated scenarios in one method, so a failure in the first half hides the second. Some mistakes would also pass unnoticed. The reply is checked in a thread with only one comment to answer, and nothing checks that a comment sent without the repost option creates no repost, or that it stays off other statuses. Give each scenario its own test, cover these gaps, and also check that a refused comment leaves no repost behind. Every existing check must stay at least as strict.

I start with what the two test methods do today. The first opens a status detail, replies to "First!", then goes back to the Home card and sends a comment with an emoticon and a picture. The second sends a comment that is also reposted, then sends "Too late" to a status that has been deleted in the meantime. Each method is really two scenarios that share a signed-in user and a main screen.

The first cost is diagnostic. If the reply never reaches the store, `runUntil` returns false, `assertTrue` throws, and the emoticon and picture part never runs. The same holds for the second method: a broken repost hides whether a refused comment still becomes a draft. The method names admit this, because each joins two behaviours with "And". A reader of a failing report has to work out which half broke.

The second cost is that the halves leak into each other. In the picture scenario the user 12020 has already commented on the same status through the reply, so the lookup has to use `last { it.uid == 12020L }` to find the right comment. That lookup would also accept a comment that was sent twice. Once the scenario has its own user and status, `single` can replace `last`, and a duplicate then fails the test.

There is also a real gap in the reply check. The thread holds exactly one comment, "First!", so any code that picks a comment from the list ends up with the correct id. Suppose the detail handed the composer the oldest comment instead of the tapped one. With one comment whose id is 7, the oldest is also 7, the condition `it.replyTo == first.id` holds, and the test passes although the behaviour is wrong.

I therefore add an earlier comment by the status's author before "First!". Say it gets id 7 and "First!" gets id 8. The same faulty code would now send a `replyTo` of 7, the wait for 8 would run out, and the test would fail. I also compare the full list of `replyTo` values of user 12020 with `listOf(first.id)`, so a second, stray comment from that user is caught as well.

The order of those two comments is deliberate. The existing comment in the picture scenario says the detail shows comments newest first, so posting "First!" second keeps it at the top of the list. The test finds its row through the laid-out views, and a `RecyclerView` only lays out rows that fit. Tapping an older comment further down would probably work too, but it would make the test depend on the screen height for no benefit.

The repost option has a similar gap. The present test checks `mWithComment` and expects `listOf("Passing it on")` among the reposts. A service that reposted every comment regardless of the box would satisfy that. A new test sets the box to false, sends "Just this", and expects the reposts of the status to be an empty list. The faulty service would produce `listOf("Just this")` there and fail.

I set the box to false explicitly rather than rely on its initial state. The point is that the box decides whether a repost happens, and I do not want the test to depend on a default that may be remembered from elsewhere. The check for no repost comes right after the comment arrives. That matches the existing repost test, which reads the reposts immediately after its own wait, so a repost is evidently expected to be stored by the time the comment is.

The same new test posts two statuses and comments on one of them. It expects the commented status to hold exactly `listOf("Just this")` and the other to hold nothing. Today nothing asserts that a comment sent without the repost option stays off a neighbouring status, even though the second method already has two cards in Home at once. One extra status is enough to pin that down.

For the refused comment I keep the draft, the notification text and the empty comment list as they are, and add that the deleted status has no repost either. The status is still created before Home loads and marked deleted only after the composer is open, because otherwise there would be no card to tap. That scenario now runs under user 12027, so the draft filter on `currentUid` has to name 12027 instead of 12023. The filter on type 3 stays.

Separate scenarios mean more setup, so I want small helpers for the steps that repeat: showing Home with a given card, opening the composer from a card's comment area, and opening the detail from a card. The last two take the main activity and the card itself, since `shadowOf(main)` supplies the started intent and the card only needs to be a `View`. The Home helper leaves its return type inferred, so whatever type `Screens.mainScreen()` returns passes straight on to `Screens.homeCard`.

I considered keeping the two methods and only adding assertions to them. That would close the gaps but keep the masking, and the lookup by `last` would have to stay. I also considered one shared fixture for every test, with the same users and statuses. The store is reached through the `StandInApi.server` object, so its contents probably survive from one test to the next, and a shared user would then see earlier statuses and comments.

For that reason every scenario gets its own set of ids. The reply keeps 12020 to 12022 and the repost keeps 12023 and 12024. The new tests take 12025 to 12030. It still has to be checked that no other test uses those numbers with conflicting data, although the numbering here suggests that each test claims its own range.

No existing check is lost. The reply still has to appear in the detail that is already open, and the picture must still upload with a width of 30. The plain comment must still have a `replyTo` of 0 and show up in a freshly opened detail. Several comments in the code need rewording. The one about the id of "the first comment" would mislead once the author's comment comes before it, and the one about a second status would be wrong where only one status remains.

@@ -63,6 +63,23 @@
         return Robolectric.buildService(PostCommentService::class.java, task).create().startCommand(0, 1).get().also { services += it }
     }
 
+    /** The main screen, once Home shows the card of the status with [text]. */
+    private fun homeShowing(text: String) = Screens.mainScreen().also { main ->
+        assertTrue(Screens.runUntil(20_000) { Screens.homeCard(main, text) != null })
+    }
+
+    /** The composer that the comment area of [card], a Home card on [main], opens. */
+    private fun composerOf(main: Activity, card: View): PostCommentActivity {
+        card.findViewById<View>(R.id.mCommentArea).performClick()
+        return Robolectric.buildActivity(PostCommentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** A new detail screen, opened by a tap on [card], a Home card on [main]. */
+    private fun detailOf(main: Activity, card: View): StatusDetailActivity {
+        card.performClick()
+        return Robolectric.buildActivity(StatusDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
     /** The item of the innermost list under [root] that shows [text]. */
     private fun listItem(root: View, text: String): View? {
         // Children are searched before the root, so the deepest match wins: a row in a nested list
@@ -73,20 +90,21 @@
     }
 
     @Test
-    fun aCommentWithAnEmoticonAndAPictureAndAReplyToAComment() {
+    fun aReplyAnswersTheCommentThatWasTapped() {
         Screens.signedIn(12020, "comment12020")
         store.users.getOrPut(12021) { ApiStore.User(12021, "author12021", "x") }
         store.users.getOrPut(12022) { ApiStore.User(12022, "first12022", "x") }
         store.follow(12020, 12021)
         val status = store.post(12021, "Tell me what you think", 0, listOf())
-        // The first comment is kept so that the reply can be checked against its id.
+        // An older comment by the author, so that the thread has a wrong comment to answer too.
+        store.comment(12021, status.id, "Leave your thoughts here")
+        // The comment to be tapped is kept so that the reply can be checked against its id. It is
+        // the newest, so it heads the detail's list.
         val first = store.comment(12022, status.id, "First!")
-        val main = Screens.mainScreen()
-        assertTrue(Screens.runUntil(20_000) { Screens.homeCard(main, "Tell me what you think") != null })
-
-        // the detail's comment list: the other user's comment, its menu's reply
-        Screens.homeCard(main, "Tell me what you think")!!.performClick()
-        val detail = Robolectric.buildActivity(StatusDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val main = homeShowing("Tell me what you think")
+
+        // the detail's comment list: the newest comment, its menu's reply
+        val detail = detailOf(main, Screens.homeCard(main, "Tell me what you think")!!)
         // the reply waits for the comment permission the detail asks the stand-in for
         assertTrue(Screens.runUntil(20_000) { "First!" in Screens.texts(detail) && detail.getCommentAllow() != null })
         listItem(detail.window.decorView, "First!")!!.performClick()
@@ -99,14 +117,24 @@
         assertTrue(Screens.texts(reply).any { "First!" in it })
         reply.findViewById<EditText>(R.id.mCommentEt).setText("Agreed")
         send(reply)
-        // replyTo must equal the id of the first comment.
+        // replyTo must equal the id of the comment that was tapped.
         assertTrue(Screens.runUntil(20_000) { store.commentsOf(status.id).any { it.uid == 12020L && it.replyTo == first.id } })
         // The detail, still open, shows the reply once it has been sent.
         assertTrue(Screens.runUntil(20_000) { Screens.texts(detail).any { "Agreed" in it } })
+        // The reply is sent once, and nothing else with it.
+        assertEquals(listOf(first.id), store.commentsOf(status.id).filter { it.uid == 12020L }.map { it.replyTo })
+    }
+
+    @Test
+    fun aCommentWithAnEmoticonAndAPicture() {
+        Screens.signedIn(12025, "comment12025")
+        store.users.getOrPut(12026) { ApiStore.User(12026, "author12026", "x") }
+        store.follow(12025, 12026)
+        val status = store.post(12026, "Show me a picture", 0, listOf())
+        val main = homeShowing("Show me a picture")
 
         // the card's comment area: text, an emoticon from the panel, a picture from the picker
-        Screens.homeCard(main, "Tell me what you think")!!.findViewById<View>(R.id.mCommentArea).performClick()
-        val composer = Robolectric.buildActivity(PostCommentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val composer = composerOf(main, Screens.homeCard(main, "Show me a picture")!!)
         composer.findViewById<EditText>(R.id.mCommentEt).setText("Nice ")
         composer.findViewById<View>(R.id.mEmotionBtn).performClick()
         ShadowLooper.idleMainLooper()
@@ -127,47 +155,74 @@
             Intent().putParcelableArrayListExtra("extra_result_selection", arrayListOf(Uri.fromFile(picture))))
         send(composer)
         assertTrue(Screens.runUntil(20_000) { store.commentsOf(status.id).any { it.text == "Nice [微笑]" } })
-        val comment = store.commentsOf(status.id).last { it.uid == 12020L }
+        // single also fails on a comment that was sent twice.
+        val comment = store.commentsOf(status.id).single { it.uid == 12025L }
         // A plain comment has a replyTo of 0.
         assertEquals(0L, comment.replyTo)
         assertEquals(30, store.uploads[comment.pic.toLong()]!!.width)
         // the status's detail shows it, newest first
-        Screens.homeCard(main, "Tell me what you think")!!.performClick()
         // A new detail screen is opened, so it loads the comments afresh.
-        val again = Robolectric.buildActivity(StatusDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val again = detailOf(main, Screens.homeCard(main, "Show me a picture")!!)
         assertTrue(Screens.runUntil(20_000) { Screens.texts(again).any { it.startsWith("Nice") } })
     }
 
     @Test
-    fun aCommentAlsoRepostedAndOneTheStandInRefusesStaysADraftWithItsNotification() {
+    fun aCommentAlsoReposted() {
         Screens.signedIn(12023, "comment12023")
         store.users.getOrPut(12024) { ApiStore.User(12024, "author12024", "x") }
         store.follow(12023, 12024)
         val status = store.post(12024, "Comment and pass on", 0, listOf())
-        // The second status exists before Home loads, so that its card shows; it is marked deleted
-        // only later.
-        val gone = store.post(12024, "About to vanish", 0, listOf())
-        val main = Screens.mainScreen()
-        assertTrue(Screens.runUntil(20_000) { Screens.homeCard(main, "About to vanish") != null })
+        val main = homeShowing("Comment and pass on")
 
         // "also repost" sends the comment as a repost too
-        Screens.homeCard(main, "Comment and pass on")!!.findViewById<View>(R.id.mCommentArea).performClick()
-        val composer = Robolectric.buildActivity(PostCommentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val composer = composerOf(main, Screens.homeCard(main, "Comment and pass on")!!)
         composer.findViewById<EditText>(R.id.mCommentEt).setText("Passing it on")
         // Checking this box makes the send add a repost with the same text.
         composer.findViewById<CheckBox>(R.id.mWithComment).isChecked = true
         send(composer)
         assertTrue(Screens.runUntil(20_000) { store.commentsOf(status.id).any { it.uid == 12023L } })
         assertEquals(listOf("Passing it on"), store.repostsOf(status.id).filter { it.uid == 12023L }.map { it.text })
+    }
+
+    @Test
+    fun aCommentWithoutTheRepostReachesOnlyItsOwnStatus() {
+        Screens.signedIn(12029, "comment12029")
+        store.users.getOrPut(12030) { ApiStore.User(12030, "author12030", "x") }
+        store.follow(12029, 12030)
+        val status = store.post(12030, "Only a comment here", 0, listOf())
+        // A second card in Home, whose status must stay without comments.
+        val other = store.post(12030, "Nothing to say here", 0, listOf())
+        val main = homeShowing("Only a comment here")
+
+        val composer = composerOf(main, Screens.homeCard(main, "Only a comment here")!!)
+        composer.findViewById<EditText>(R.id.mCommentEt).setText("Just this")
+        // The box is cleared here, so the test does not rest on its initial state.
+        composer.findViewById<CheckBox>(R.id.mWithComment).isChecked = false
+        send(composer)
+        assertTrue(Screens.runUntil(20_000) { store.commentsOf(status.id).any { it.uid == 12029L } })
+        assertEquals(listOf("Just this"), store.commentsOf(status.id).map { it.text })
+        assertEquals(listOf<Long>(), store.commentsOf(other.id).map { it.id })
+        // Without the box no repost goes out.
+        assertEquals(listOf<String>(), store.repostsOf(status.id).map { it.text })
+    }
+
+    @Test
+    fun aCommentTheStandInRefusesStaysADraftWithItsNotification() {
+        Screens.signedIn(12027, "comment12027")
+        store.users.getOrPut(12028) { ApiStore.User(12028, "author12028", "x") }
+        store.follow(12027, 12028)
+        // The status exists before Home loads, so that its card shows; it is marked deleted only
+        // later.
+        val gone = store.post(12028, "About to vanish", 0, listOf())
+        val main = homeShowing("About to vanish")
 
         // a status deleted meanwhile: the stand-in refuses, the comment stays a failed draft
-        Screens.homeCard(main, "About to vanish")!!.findViewById<View>(R.id.mCommentArea).performClick()
-        val late = Robolectric.buildActivity(PostCommentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val late = composerOf(main, Screens.homeCard(main, "About to vanish")!!)
         gone.deleted = true
         late.findViewById<EditText>(R.id.mCommentEt).setText("Too late")
         val service = send(late)
-        // Only drafts of 12023 with type 3, the kind that the failed send leaves, are counted.
-        val drafts = { BoxStoreHolder.boxStore.boxFor(Draft::class.java).all.filter { it.currentUid == "12023" && it.type == 3L } }
+        // Only drafts of 12027 with type 3, the kind that the failed send leaves, are counted.
+        val drafts = { BoxStoreHolder.boxStore.boxFor(Draft::class.java).all.filter { it.currentUid == "12027" && it.type == 3L } }
         assertTrue(Screens.runUntil(20_000) { drafts().isNotEmpty() })
         // The draft holds the comment as a StatusComment whose original content is the typed text.
         assertEquals("Too late", (drafts().single().comment.target as StatusComment).originalContent)
@@ -176,5 +231,7 @@
         assertEquals("Too late", shadowOf(notification).contentText)
         // No comment reached the deleted status.
         assertEquals(listOf<Long>(), store.commentsOf(gone.id).map { it.id })
+        // Nor did a repost of it.
+        assertEquals(listOf<String>(), store.repostsOf(gone.id).map { it.text })
     }
 }
